A form inside a message can only be submitted by tapping its button. The keyboard plays no part in it: the action key on the last field does not send the form, so someone who has just finished typing must leave the keyboard and find the button. We want an open form to be completed from the keyboard alone. The action key should move from each field to the next, and on the last field it should submit a valid form or otherwise take the user to the first field still empty. Already submitted forms and button taps must behave as today.

The only route to handler.submit in FormView today is the click listener on submitButton, which calls v.hideKeyboard() and then handler.submit(messageId). The inputs themselves know nothing about submission. A user who fills in the last field therefore has to move from the keyboard to the button, although the keyboard already has a key meant for exactly this step.

Without explicit IME options, a single-line TextView chooses its own action key, typically Next or Done, depending on whether it finds another focusable view. Next follows the general focus search, and Done only closes the keyboard. Neither knows where this form begins or ends. In a message list, the next focusable view after the last field may well belong to something else entirely, so relying on the default is not enough for that field.

The action has to depend on the position of the field within the form. Every field except the last should show Next and move to the field that follows it, while the last should show Send. To decide this I need the inputs in form order, so I collect them in a list as each row is set up. The list has to be initialised before the init block runs, because init fills it, so the property stands above that block.

The platform also offers nextFocusForwardId for linking views, but it does not suit this form. Each input is looked up as R.id.fieldInput in its own row, so all inputs carry the same id, and a link by id could not tell one row from another. Generating ids per row would solve that, yet it would add bookkeeping for something that a reference to the next EditText already expresses directly.

For submission I let the keyboard go through submitButton.performClick() and do not call handler.submit a second time from a new place. That keeps one definition of submitting, including the hidden keyboard. There is one trap: performClick() runs the listener even on a disabled view, because the enabled check belongs to touch and key handling. The keyboard path therefore has to test submitButton.isEnabled itself before it clicks. That flag is also the right source, since it is recomputed from the handler's current answer on each keystroke.

When the button is disabled, pressing Send should not be a dead end. The most useful response I can give from the view alone is to focus the first input whose text is blank. If no input is blank and the form is still invalid, probably because of a malformed email address, the focus stays where it is and the keyboard stays open. I do not add an error message, because the view has no text for one and does not know which element failed.

Moving the focus needs a little care with the cursor. A field restored from a draft is filled with setText, which leaves the selection at the start, and requestFocus() does not reliably move it to the end. Somebody who pressed Next into a field holding "Ann" could then type in front of the existing text. I therefore set the selection to the length of the text after requesting focus, which is position 3 in this example and position 0 for an empty field.

The row layout may define IME flags of its own, for instance one that suppresses the full-screen editor in landscape. Assigning the action to imeOptions directly would erase them. I clear only the bits covered by IME_MASK_ACTION and then add the new action. The listener also answers only for the action it was registered with and returns false for any other id. A hardware Enter key, which arrives as IME_NULL, thus keeps the platform's handling.

Take a form with a name field and an email field, neither filled in, and a layout that sets no IME options. Today no action is assigned to either field, and an editor action on the email field never reaches handler.submit. With the new behaviour the name field gets IME_ACTION_NEXT, which is 5, and the email field gets IME_ACTION_SEND, which is 4. If the user types only the email address and presses Send, the button is disabled, assuming the name is required, so the focus goes to the name field. Once both are filled in and the button is enabled, Send on the email field runs the click listener once.

The wiring belongs in the branch where form.values is null, next to addView(submitButton). A submitted form shows read-only fields and never adds the live button, so it must not receive keyboard actions. The other branch, which shows captionSubmitted on an unclickable button, stays as it is. A form with a single element has only a last field, which gets Send. A form without elements has an empty list, so nothing is wired.

The constructor keeps its parameters and their order. That matters because the message view holder builds the view as FormView(context, interaction, message.id, handler), and this call must go on compiling. What its users notice is the changed action key and the new way to submit. The comment at the top of the file describes how submission works, so it has to mention the keyboard as well, and the click listener deserves a short remark that it serves both routes.

A test should build a form with two elements and a fake FormHandler, then call onEditorAction on the inputs. Next on the first input should focus the second with the cursor after any restored text. Send on the second should call submit exactly once when the button is enabled, and not at all when it is disabled, in which case the first blank input should hold the focus. A further case should build a form that already has values and check that IME_ACTION_SEND never reaches submit. One more should set an IME flag beforehand and confirm that it survives. Whether optional elements exist still has to be checked, since Send could then lead to a blank field that is not the cause of the invalid answer.

@@ -6,6 +6,10 @@
  * handler.setFormElementValue, and the submit button's enabled state is recomputed from the
  * handler's current answer, so the handler owns the state and the view only mirrors it. Submitting
  * hides the keyboard before calling handler.submit.
+ *
+ * An open form can also be completed from the keyboard: the action key moves from each field to the
+ * next, and on the last field it submits like the button does. While the button is disabled it leads
+ * to the first blank field instead.
  */
 package com.melvobex.connect.message.interaction
 
@@ -17,6 +21,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +43,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The inputs in form order. All rows share one layout and therefore one input id, so the order
+    // is kept here and not through nextFocusForwardId. Declared before init, which fills it.
+    private val inputs = mutableListOf<EditText>()
+
     init {
         orientation = VERTICAL
         // A transparent spacer 1 wide and 8.toPx() tall; with SHOW_DIVIDER_MIDDLE it separates the
@@ -56,6 +65,7 @@
             // Enabled only when a valid draft exists and the form has no values yet; a null answer
             // keeps it disabled.
             it.isEnabled = answer?.isValid() == true && form.values == null
+            // The keyboard's send action reaches this listener too, see submitFromKeyboard.
             it.setOnClickListener { v ->
                 v.hideKeyboard()
                 handler.submit(messageId)
@@ -69,6 +79,8 @@
             fieldView.findViewById<TextView>(R.id.fieldLabel).text = element.caption
 
             fieldView.findViewById<EditText>(R.id.fieldInput).also {
+                inputs.add(it)
+
                 it.hint = element.caption
                 // Fields are read-only whenever the form already carries values, and are then
                 // dimmed to half opacity with no background.
@@ -110,6 +122,8 @@
         // only if the form provides one.
         if (form.values == null) {
             addView(submitButton)
+            // Only an open form reacts to the keyboard; submitted fields are read-only.
+            bindKeyboardActions(submitButton)
         } else if (form.captionSubmitted != null) {
             addView(MaterialButton(context, null, R.attr.messageButtonStyleDisabled).also {
                 it.text = form.captionSubmitted
@@ -117,4 +131,49 @@
             })
         }
     }
+
+    /** Lets the action key walk through the fields and submit the form from the last one. */
+    private fun bindKeyboardActions(submitButton: MaterialButton) {
+        inputs.forEachIndexed { index, input ->
+            if (index < inputs.lastIndex) {
+                setKeyboardAction(input, EditorInfo.IME_ACTION_NEXT) {
+                    focusInput(inputs[index + 1])
+                }
+            } else {
+                setKeyboardAction(input, EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard(submitButton)
+                }
+            }
+        }
+    }
+
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the row layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Other ids, such as IME_NULL from a hardware Enter key, keep the default handling.
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(submitButton: MaterialButton) {
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        } else {
+            // With no blank field left, the focus and the keyboard stay where they are.
+            inputs.firstOrNull { it.text.isBlank() }?.let { focusInput(it) }
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // A restored value leaves the cursor at the start; continue typing after it instead.
+        input.setSelection(input.text.length)
+    }
 }
